The bookmark edit dialog accepts anything on OK. A folder or bookmark can be saved with a blank name, which leaves an empty entry in the tree. A bookmark can be saved with an empty path, or one that points at a directory, and stray spaces around a pasted path are stored as typed. The form gives no hint that anything is wrong. The dialog should explain inline what is wrong and refuse to accept unusable input. A path to a file that does not exist yet should still be allowed, with a warning, and surrounding blanks should be stripped. Pressing Enter should accept the form, but only when the input is acceptable.

Today the dialog is a thin form. For a Bookmark it shows a name row and a path row with a Browse button. For a BookmarkFolder it shows only the name row. On OK, actionPerformed hands nameTextField.getText() and filepathTextField.getText() straight to setName, setFilePath or setFolderName. Then it calls bookmarkSettingsDialog.updateTreeUI() and disposes. The comment there says it plainly: the fields go to the setters as typed, without checks. Nothing stops a user from clearing the name and pressing OK. Nothing stops them from leaving the path empty either. The settings dialog then saves whatever landed in the node when it closes.

The cost shows up later, away from the mistake. A folder named "   " is a blank node in the tree. A bookmark whose path is "/var/log/app.log " with a trailing space, for example from a paste, is stored with the space. Trying to open it later fails, and nothing points back to where the bad value came from. A bookmark path that names a directory is also useless for tailing. The Browse button already uses FILES_ONLY, so the dialog's own intent is that a bookmark points at a file.

I want the form itself to judge its input as it is typed. Checking only when OK is pressed is not enough. So I attach one DocumentListener to the name field, and to the path field when the node is a bookmark. Every insert, remove or change then calls a single validateInput method. That method decides whether the input is acceptable. It writes the reason into a new status row under the fields and sets okButton's enabled state to match. It returns the verdict, so the OK branch of actionPerformed can ask the same question again before touching the node. The button is disabled while invalid, so the repeated check is defensive. It keeps the rule in one place even if OK is reached some other way.

I considered a modal error popup on OK instead. It needs less layout work, but it lets the user press OK, get scolded, and guess again. It also adds a second modal layer on top of a dialog that already sits above the settings dialog. Inline feedback with a disabled OK is calmer. The status row is also where a non-blocking warning can live, and a popup handles warnings badly.

The rules are deliberately narrow. A name that is empty after trim blocks OK with "The name must not be empty". This applies to both kinds of node. For a bookmark, a path that is empty after trim blocks OK with "The filepath must not be empty". A trimmed path for which new File(path).isDirectory() is true blocks OK with "The filepath points to a directory". Any other path that is not an existing regular file only warns: "No file exists at this path yet". This is a tail tool, and log files are routinely rotated away or not created until an application starts. Refusing such a path would make it impossible to bookmark a log ahead of time. The name is checked first. When both fields are blank, only the name message shows, which is enough to lead the user through one fix at a time.

Errors and warnings need to look different. I use two colour constants, red for blocking problems and a dark amber for warnings, and set the label's foreground accordingly. When everything is fine the label holds a single space rather than an empty string. That way the row keeps a text line's height and the dialog does not jump in size as the user types. The status panel follows the pattern of the other rows: an X_AXIS BoxLayout, an EmptyBorder of 5 at top and sides, and a maximum size of 5000 by 25 so BoxLayout does not stretch it.

The extra row takes vertical room, so the minimum sizes go up by 25: 150 becomes 175 for bookmarks and 120 becomes 145 for folders. The comment about the folder form being 30 pixels shorter is still true in spirit, but it quotes the numbers. I update it to 145 vs 175 so it does not lie.

Enter handling fits naturally here. I make okButton the root pane's default button. Swing's default-button action follows the button's enabled state, so Enter in either text field presses OK only while the input is valid. The keyboard cannot slip past the checks. I call validateInput once before pack(). That way the initial state is correct, for example a folder opened with an empty name shows the error and a disabled OK at once, and the status label has text when the layout is computed.

On save, I trim both values before handing them to the setters. This is a visible change: " Logs " becomes "Logs", and the stray trailing space in the example path disappears. Trimming is the only consistent choice once the checks work on trimmed text. Validating the trimmed path and then storing the untrimmed one would let a path pass the check and still fail to open. The comment above the setters must change, because "as typed, without checks" is no longer true.

Browse needs no special wiring. When a file is chosen, filepathTextField.setText and nameTextField.setText both fire document events. Validation reruns on its own, so the status clears and OK becomes enabled. The chooser still starts from the raw text of the path field, or the default directory when it is empty. I leave that alone.

The close box keeps its meaning. DISPOSE_ON_CLOSE still discards everything, and validation never writes to the node. Only the OK branch does, as before, followed by updateTreeUI and dispose. The RuntimeException for unknown node types still happens before any component is added to the dialog, because all the new wiring comes after the type switch.

Two concrete runs show the difference. Take a folder whose name field is cleared to "   ". Today OK calls setFolderName("   ") and the tree shows a blank node. With the new lines, OK is greyed out, the red text reads "The name must not be empty", and Enter does nothing. Take a bookmark named "app" with the path "/tmp/not-yet.log " where the file does not exist. Today the path is stored with its trailing space. With the new lines, OK stays enabled and the amber text warns "No file exists at this path yet". Pressing OK stores "app" and "/tmp/not-yet.log".

The imports grow by java.awt.Color, java.io.File, and javax.swing.event.DocumentEvent and DocumentListener. Everything else uses classes the file already imports. No public name changes. The constructor signature that the settings dialog calls stays as it is, and the test can still find the dialog by class.

A test should pin the behaviour at the edges. Opening a bookmark and clearing the name must leave OK disabled with the name message. Restoring a name and clearing the path must show the path message. Pointing the path at a temporary directory must block OK. Pointing it at a nonexistent file must leave OK enabled and show the warning. Pressing OK with padded values must write trimmed values into the node. A folder form with a blank name must refuse both a click and Enter.

@@ -9,12 +9,14 @@
 package se.norrotra.swingtail;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.norrotra.swingtail.bookmarks.Bookmark;
 import se.norrotra.swingtail.bookmarks.BookmarkFolder;
@@ -59,6 +63,16 @@
 	private final JButton browseFileButton = new JButton("Browse...");
 	private final JPanel buttonPanel = new JPanel();
 	private final JButton okButton = new JButton();
+	/**
+	 * Colours of the status row: errors block OK, warnings do not.
+	 */
+	private static final Color ERROR_COLOR = Color.RED;
+	private static final Color WARNING_COLOR = new Color(160, 96, 0);
+	/**
+	 * Shows why OK is disabled, or a warning that does not block OK.
+	 */
+	private final JPanel statusPanel = new JPanel();
+	private final JLabel statusLabel = new JLabel(" ");
 	private JFileChooser fileChooser;
 
 	/**
@@ -75,15 +89,15 @@
 			this.bookmark = (Bookmark) node;
 			this.name = this.bookmark.getName();
 			this.setTitle("Swingtails - Edit Bookmark");
-			this.setMinimumSize(new Dimension(400, 150));
+			this.setMinimumSize(new Dimension(400, 175));
 			this.isBookmark = true;
 		} else if (node instanceof BookmarkFolder) {
 			this.bookmarkFolder = (BookmarkFolder) node;
 			this.name = this.bookmarkFolder.getFolderName();
 			this.setTitle("Swingtails - Edit Bookmarkfolder");
-			// The folder form is 30 pixels shorter than the bookmark form (120 vs 150) because it
-			// has no path row.
-			this.setMinimumSize(new Dimension(400, 120));
+			// The folder form is 30 pixels shorter than the bookmark form (145 vs 175) because it
+			// has no path row. Both include the status row.
+			this.setMinimumSize(new Dimension(400, 145));
 			this.isFolder = true;
 		} else {
 			throw new RuntimeException("Unknown type " + node);
@@ -127,6 +141,37 @@
 			this.mainPanel.add(filePanel);
 		}
 
+		// A status row under the fields says why OK is disabled, or warns about a path that does
+		// not exist yet. It holds a single space when all is well so that its height stays fixed.
+		this.statusLabel.setMinimumSize(new Dimension(50, 20));
+		this.statusPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
+		this.statusPanel.setMaximumSize(new Dimension(5000, 25));
+		this.statusPanel.setLayout(new BoxLayout(this.statusPanel, BoxLayout.X_AXIS));
+		this.statusPanel.add(this.statusLabel);
+		this.mainPanel.add(this.statusPanel);
+
+		// Every change in the fields re-checks them, so OK follows the input as it is typed.
+		DocumentListener validatingListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateInput();
+			}
+		};
+		this.nameTextField.getDocument().addDocumentListener(validatingListener);
+		if (isBookmark) {
+			this.filepathTextField.getDocument().addDocumentListener(validatingListener);
+		}
+
 		// An empty panel with zero gaps sits between the fields and the buttons as a spacer.
 		FlowLayout fillPanelLayout = (FlowLayout) this.fillPanel.getLayout();		
 		fillPanelLayout.setVgap(0);
@@ -158,6 +203,10 @@
 		// With DISPOSE_ON_CLOSE and no Cancel button, the close box is the way to drop the edits,
 		// and nothing is written to the node.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter in either field presses OK, but only while OK is enabled, so it cannot bypass the
+		// checks.
+		this.getRootPane().setDefaultButton(this.okButton);
+		validateInput();
 		pack();
 		this.setVisible(true);
 	}
@@ -185,12 +234,17 @@
 			}
 		}
 		else if (e.getSource() == this.okButton) {
-				// The fields are handed to the setters as typed, without checks.
+				// OK is disabled while the input is invalid; the check is repeated here so that
+				// nothing invalid reaches the node by any other route.
+				if (!validateInput()) {
+					return;
+				}
+				// Surrounding blanks are stripped before the values are handed to the setters.
 				if (this.isBookmark) {
-					this.bookmark.setName(this.nameTextField.getText());
-					this.bookmark.setFilePath(this.filepathTextField.getText());
+					this.bookmark.setName(this.nameTextField.getText().trim());
+					this.bookmark.setFilePath(this.filepathTextField.getText().trim());
 				} else if (this.isFolder) {
-					this.bookmarkFolder.setFolderName(this.nameTextField.getText());
+					this.bookmarkFolder.setFolderName(this.nameTextField.getText().trim());
 				}
 			// Repaints the settings dialog's tree so the new values show; they are saved only when
 			// that dialog closes.
@@ -198,4 +252,43 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Checks the fields as they stand, shows the outcome in the status row and enables OK only
+	 * when the edits can be accepted. A blank name, or for a bookmark a blank path or a path to a
+	 * directory, blocks OK. A path that does not name an existing file only warns, since a log
+	 * file may not exist yet.
+	 */
+	private boolean validateInput() {
+		String problem = null;
+		String warning = null;
+
+		if (this.nameTextField.getText().trim().length() == 0) {
+			problem = "The name must not be empty";
+		} else if (this.isBookmark) {
+			String path = this.filepathTextField.getText().trim();
+			if (path.length() == 0) {
+				problem = "The filepath must not be empty";
+			} else {
+				File file = new File(path);
+				if (file.isDirectory()) {
+					problem = "The filepath points to a directory";
+				} else if (!file.isFile()) {
+					warning = "No file exists at this path yet";
+				}
+			}
+		}
+
+		if (problem != null) {
+			this.statusLabel.setForeground(ERROR_COLOR);
+			this.statusLabel.setText(problem);
+		} else if (warning != null) {
+			this.statusLabel.setForeground(WARNING_COLOR);
+			this.statusLabel.setText(warning);
+		} else {
+			this.statusLabel.setText(" ");
+		}
+		this.okButton.setEnabled(problem == null);
+		return problem == null;
+	}
 }
